The e-service screen works only the first time it is built. Once it is left, the shared web view is hidden, and coming back to the same view only records the access. The web view stays hidden, and the page that another screen may have loaded into it is never replaced. The menu icon and label keep the order filter they had at build time. An empty page URL leaves "Loading..." on screen forever. Re-entering the screen should bring the page back in place, reload it when needed, refresh the menu, and say plainly when no page can be shown.

Right now all the work happens once, in the constructor. initView decodes the menu icon and builds the bar, menu and splash layers. It calls showWebView, which positions and reveals the shared AppSession.customWebView only when that view is INVISIBLE. Then it loads the URL built from AppSession.serverHost. After that the view has two lifecycle hooks. clear sets the web view back to INVISIBLE. reset does nothing but call AppSession.saveFunctionAccess("eService").

The instance is kept in AppSession.portfolioController by MainViewEx, so it is probably reused when the user comes back to the screen rather than built again. That reuse is where the gap sits. After clear, the web view is INVISIBLE. The comment in clear says the "next view that is built" will show it again, but nothing in this class does that when the same object is reset. What the user gets is the bar, the menu and a "Loading..." label painted over an empty area. The web view is shared, so another screen has most likely loaded its own page into it while this one was away. Even a web view that was made visible would then show the wrong content.

Here is a concrete run with the present code. The view is built, and buildNewsUrl yields some non-empty URL that loads. The user leaves, so clear hides the web view. The user returns, and reset only logs the access. The web view is still INVISIBLE, and draw keeps painting the splash label. Under the new code, reset sees that clear ran. It calls showWebView, which finds the view INVISIBLE and so positions and reveals it. Then it calls loadUrl with the freshly built URL, which also puts the "Loading..." label back behind the page.

The second weakness is in loadUrl. When the URL is the empty string, the method skips the load and stays silent. The splash layer was built with "Loading..." and never changes, so the user waits for something that will never come. An empty URL from buildNewsUrl most likely means no host is configured. The honest thing is to replace the label with a notice that the service is not available. The new loadUrl builds a fresh splash layer in both branches. It uses "Loading..." after a successful hand-off to loadUrl2, and the notice when the string is empty. A null URL still makes equals throw, and the existing catch still logs it. In that case neither the label nor the recorded URL changes, and the comment above the method says so.

The third weakness is the menu. Its icon and label are read from AppSession.orderFilterQty inside initView, and the comment there admits they reflect the value "as it stands when the view is built". If the filter changes while the user is elsewhere, the menu drawn on "M" devices shows stale text. So the menu construction moves into its own method that reset can call again. The method builds into a local ControlPanel and assigns menuLayer only at the end. If decoding the icon or adding a control throws, draw keeps painting the previous complete menu and never a half-filled one.

The splash layer gets the same treatment: a small builder that takes the label text, so loadUrl can swap the label. The bar layer does not depend on any session state, so it stays inline in initView and is never rebuilt. The URL construction becomes a tiny method so that initView and reset use exactly the same expression.

To know when a reload is needed, the class needs two pieces of state. One is the URL last handed to loadUrl2. It is set only after loadUrl2 returns, so a failed load leaves it unchanged and the next reset retries. The other is a flag that clear raises. reset reloads when the flag is up, when the URL is null, or when the freshly built URL differs from the recorded one. The last case covers a change of AppSession.serverHost between visits. After that, reset lowers the flag.

I considered simply reloading on every reset. The framework may call reset right after construction, though; the constructor has already loaded the page by then. An unconditional reload would fetch the page twice on first entry and reset any scrolling or state inside the page on every pass. Comparing against the recorded URL and the cleared flag avoids that. It still guarantees a reload whenever another screen may have had the shared web view.

I also considered making clear do more, for example loading a blank page. But clear belongs to the moment of leaving. The next screen will load its own content anyway. Keeping clear to hiding the view plus setting one flag keeps it cheap and leaves the decision to reset. I set the flag before setVisibility. If hiding throws, the next reset still treats the page as suspect and reloads it, which is the safe side.

showWebView needs no change. Its check for INVISIBLE is exactly what makes a second call safe. After clear the view is INVISIBLE, so reset repositions and reveals it. When reset runs straight after construction, the view is already VISIBLE and the call does nothing, so the layout is not reset. The comment in clear is widened to say that a later reset of this same view also brings it back.

There are some edge cases. If buildNewsUrl returns the empty string on every visit, the recorded URL is null, so the comparison sees a difference on each reset. loadUrl then runs again and simply rebuilds the notice, which is harmless. If the host later becomes available, the next reset sees a non-empty URL that differs from null. It loads the page and puts "Loading..." back. If reset runs before any clear and nothing has changed, it only refreshes the menu and records the access. reset keeps its original try block around saveFunctionAccess with the same "OnInit." log tag, and the new work sits in a second try. A failure while rebuilding the menu or reloading therefore cannot stop the access from being recorded.

Threading stays as it is. draw reads splashLayer and menuLayer, and the builders replace those references in one assignment each after the new layer is complete. A draw pass therefore sees either the old layer or the new one. The order of painting in draw is untouched: splash first, then bar and menu on "M" devices.

A test should pin down several things. Construction followed by reset must not call loadUrl2 a second time. clear followed by reset must make the web view VISIBLE again and must call loadUrl2 with the current URL. A changed serverHost between two resets must trigger a reload without any clear. An empty URL must leave a splash control whose text is the not-available notice, and a later valid URL must restore "Loading...". A changed orderFilterQty must show up in the menu label after the next reset. The header comment of the class is updated to describe the new reset behaviour and the notice for an empty URL. Both are differences a caller of this view would notice.

@@ -3,8 +3,11 @@
  * devices whose deviceId is "M" it also draws a header bar and a menu. The constructor calls
  * initView, which builds three ControlPanel layers, makes the web view visible through showWebView
  * and positionWebView, and then loads the URL built from AppSession.serverHost. draw paints the
- * layers on the canvas while the web view shows the page; clear hides the web view again and reset
- * records the access. Order, quote, message and touch events are ignored.
+ * layers on the canvas while the web view shows the page; clear hides the web view again. reset
+ * records the access, rebuilds the menu from the current AppSession.orderFilterQty and, when the
+ * view has been cleared or the URL has changed since the last load, shows the web view again and
+ * reloads the page. An empty URL replaces the loading label with a notice that the service is not
+ * available. Order, quote, message and touch events are ignored.
  */
 package sti.i2trade.android.viewEx;
 
@@ -36,6 +39,10 @@
     private ControlPanel splashLayer = null;
     private ControlPanel barLayer;
     private ControlPanel menuLayer;
+    // The URL last handed to the web view, or null while no page has been loaded.
+    private String currentUrl = null;
+    // Set by clear, so the next reset knows the shared web view may hold another page.
+    private boolean hidden = false;
 
 
     public EServiceView(MainViewEx view,
@@ -52,14 +59,22 @@
     }
 
     /**
-     * Hands the URL to the shared web view unless it is empty. A null URL makes equals throw, and
-     * that exception is caught and logged, as is any failure inside loadUrl2.
+     * Hands the URL to the shared web view unless it is empty, in which case the loading label is
+     * replaced by a notice that the service is not available. A null URL makes equals throw, and
+     * that exception is caught and logged, as is any failure inside loadUrl2; neither the label nor
+     * the recorded URL changes then.
      */
     private void loadUrl(String s) {
         try {
             AppSession.logDebug("EServiceViewEx : url = " + s);
-            if (!s.equals(""))
+            if (!s.equals("")) {
                 AppSession.customWebView.loadUrl2(s);
+                currentUrl = s;
+                buildSplashLayer("Loading...");
+            } else {
+                currentUrl = null;
+                buildSplashLayer("Service not available");
+            }
         } catch (Exception e) {
             AppSession.logError("cNewsViewEx : Reload", e);
         }
@@ -68,30 +83,44 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         try {
-            String url;
-            // The menu icon here and the menu label below both come from AppSession.orderFilterQty
-            // as it stands when the view is built.
-            Bitmap image = BitmapFactory.decodeResource(AppSession.appResources, AppSession.getMenuIconActive(AppSession.orderFilterQty));
             barLayer = new ControlPanel(width, height);
             // The bar and menu layers are always built, but draw paints them only when deviceId is
             // "M".
             barLayer.addButton(7, "bar", "", 0, 0, 45, 1.6f * unitSize, AppSession.appResources.getColor(R.color.dark_background), 0, 0);
-            menuLayer = new ControlPanel(width, height);
-            menuLayer.addIconButton(9, "img", image, "", 1, unitSize * 0.3f, 3, unitSize, 0, 0, true);
-            // A fill colour of 0 is the value of Color.TRANSPARENT, so no background is painted
-            // behind the icon.
-            menuLayer.getControl("img").fillColor = 0;
-            menuLayer.addButton(2, "menu", AppSession.getMenuLabel(AppSession.orderFilterQty), 5, unitSize * 0.3f, 5, unitSize, 0, Color.LTGRAY, 0);
-            splashLayer = new ControlPanel(width, height);
-            splashLayer.addSimpleButton(5, "splash", "Loading...", 16, 13.0f * unitSize, 12, 1.1f * unitSize);
+            buildMenuLayer();
+            buildSplashLayer("Loading...");
             // The web view is positioned and made visible before the page load starts, so the page
             // appears in its final place.
             showWebView();
-            url = AppSession.buildNewsUrl(AppSession.serverHost);
-            loadUrl(url);
+            loadUrl(pageUrl());
         } catch (Exception e) {
             AppSession.logError("InitView", e);
         }
+    }
+
+    /**
+     * Builds the menu icon and label from AppSession.orderFilterQty as it stands now. The new layer
+     * replaces the old one only once it is complete, so a failure leaves the previous menu drawn.
+     */
+    private void buildMenuLayer() {
+        Bitmap image = BitmapFactory.decodeResource(AppSession.appResources, AppSession.getMenuIconActive(AppSession.orderFilterQty));
+        ControlPanel layer = new ControlPanel(width, height);
+        layer.addIconButton(9, "img", image, "", 1, unitSize * 0.3f, 3, unitSize, 0, 0, true);
+        // A fill colour of 0 is the value of Color.TRANSPARENT, so no background is painted
+        // behind the icon.
+        layer.getControl("img").fillColor = 0;
+        layer.addButton(2, "menu", AppSession.getMenuLabel(AppSession.orderFilterQty), 5, unitSize * 0.3f, 5, unitSize, 0, Color.LTGRAY, 0);
+        menuLayer = layer;
+    }
+
+    private void buildSplashLayer(String text) {
+        ControlPanel layer = new ControlPanel(width, height);
+        layer.addSimpleButton(5, "splash", text, 16, 13.0f * unitSize, 12, 1.1f * unitSize);
+        splashLayer = layer;
+    }
+
+    private String pageUrl() {
+        return AppSession.buildNewsUrl(AppSession.serverHost);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,6 +173,22 @@
         } catch (Exception e) {
             AppSession.logError("OnInit.", e);
         }
+        try {
+            // The order filter may have changed while the view was away, so the menu is rebuilt.
+            buildMenuLayer();
+            // After clear the web view is INVISIBLE again, so this positions and shows it; when it
+            // is still VISIBLE nothing changes.
+            showWebView();
+            // The shared web view has probably shown another page since clear, so the page is
+            // loaded again then, and also whenever the URL differs from the last one loaded.
+            String url = pageUrl();
+            if (hidden || url == null || !url.equals(currentUrl)) {
+                loadUrl(url);
+            }
+            hidden = false;
+        } catch (Exception e) {
+            AppSession.logError("EServiceView : reset", e);
+        }
     }
 
     @Override
@@ -165,7 +210,9 @@
     public void clear() {
         try {
             // Returning the web view to INVISIBLE puts it back in the state that showWebView
-            // checks for, so the next view that is built will position and show it again.
+            // checks for, so the next view that is built, or a later reset of this one, will
+            // position and show it again. The flag makes that reset reload the page.
+            hidden = true;
             AppSession.customWebView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             AppSession.logError("OnExit.", e);
